The icon-and-message dialog keeps references alive after it is gone. Its dialog is kept in a static field, so the last dialog created, and the Activity it was built from, stay reachable after the fragment and the Activity are destroyed. The views bound with ButterKnife are never released either, so the fragment keeps its old image and text views after its view is torn down. The dialog should let go of both its dialog and its bound views when its view is destroyed, so that a rotation or closed screen no longer leaks the Activity. What the user sees must not change.

The fragment builds its window in onCreateDialog and keeps the result in a field called dialog. That field is declared private static, and its comment says as much: every instance shares one reference and each onCreateDialog overwrites it. Nothing in the class ever sets it back to null. The Dialog is constructed with getActivity(), so it holds that Activity as its context, and through its window it also holds the content view that onCreateView inflates.

Put together, that is a leak. A static field lives as long as the class is loaded, which means as long as the process runs. Once this dialog has been shown even once, the static reference keeps the last Dialog reachable, and with it the Activity that created it and the whole inflated layout. Take one concrete case. The user opens the screen and the dialog appears. dialog points to a Dialog whose context is Activity A. The user rotates the device. A is destroyed and a new Activity B restores the fragment. Until onCreateDialog runs again for B, the static still points at the Dialog built on A, so A cannot be collected. If the screen is simply closed instead, no further onCreateDialog runs at all, and A stays reachable for the rest of the process.

The second half of the problem is the ButterKnife binding. onCreateView calls ButterKnife.bind(this, rootView) and throws away the return value. onDestroyView only calls super. So after the view is destroyed, messageIcon and tvMessage still point at the detached ImageView and TextView from the old layout. A DialogFragment can outlive its view, for example on the back stack or while it waits to be recreated. In that window it keeps a second path to the old view tree, and through the views' context to the old Activity. Both faults come from the same lifecycle gap. The class takes references when the view and dialog are created and never drops them when they go away. That is why I want to fix them together.

For the dialog field, the smallest correct fix is to make it an instance field and clear it when the view is destroyed. I also considered removing the field entirely and returning a local from onCreateDialog, since nothing else in the class reads it. I am keeping a field instead. The class may well be extended with code that reaches the dialog, and an instance field with a clear lifecycle costs nothing. What actually matters is that the field is not static, so no reference survives the instance, and that it is nulled after the window is gone. The javadoc that now describes the shared static behaviour becomes false, so it has to be rewritten to say what the field holds and when it is cleared.

For the bindings, ButterKnife already gives the right tool. bind returns an Unbinder, and calling unbind on it clears the fields it set on the target. The generated binding class for this fragment keeps a target reference to the fragment and writes the two view fields. So unbinding should probably leave messageIcon and tvMessage null and drop the binding's own hold on the fragment. That needs a new import of butterknife.Unbinder, a field to keep the returned value, and the assignment in onCreateView.

The order inside onDestroyView needs some care. I unbind first and then call super.onDestroyView(). That way the view fields are cleared while the fragment is still in a consistent state, and before DialogFragment tears down its own dialog. As far as I know, the platform DialogFragment dismisses its dialog and forgets it in its own onDestroyView. So once super has returned, our copy of the reference is the only thing left pointing at it, and setting dialog to null right after super is the correct moment.

There is also a double-unbind edge case. ButterKnife's generated bindings throw if they are unbound a second time, because their target reference is already cleared. onDestroyView runs once per created view, but I still set unbinder to null right after using it and guard the call with a null check. That covers the case where no view was ever bound, such as a fragment removed before onCreateView ran. It also covers any future path that might call onDestroyView without a matching bind. Since onCreateView runs again for each new view and stores a fresh Unbinder, the next bind/unbind pair works normally.

Nothing the user sees changes. readArguments and populateViews still run in onCreateView in the same order after the bind, so the icon and message are filled in exactly as before. onCreateDialog keeps the no-title feature, setCanceledOnTouchOutside(false), both setCancelable(false) calls and the cleared window flags. The only differences are that the dialog reference now belongs to one instance and is dropped on view destruction, and that the bound views are released at the same point.

The file's header comment describes the lifecycle: onCreateDialog, then onCreateView with its binding order, then that no presenter is attached. It should now also say that onDestroyView releases the bindings and the dialog reference. Otherwise the header would suggest that nothing is released there.

Here is an example under the present lines. The fragment is shown with arguments message "Saved" and IMAGE set to some drawable id. After the Activity is closed, dialog still refers to the Dialog built on that Activity, and messageIcon and tvMessage still refer to views that show "Saved" and that drawable. Under the new lines, the same sequence leaves unbinder null, messageIcon and tvMessage probably null, and dialog null once onDestroyView has finished. No static path to the Activity remains.

A second example is two instances shown one after the other. Today the second onCreateDialog silently replaces the first instance's stored dialog, so the class field says nothing reliable about either instance. With an instance field, each fragment keeps its own dialog until its own view is destroyed, and neither can hold the other's Activity alive.

A test for this should pin down a few things. After onDestroyView, the fragment's view fields are cleared and its dialog field is null. Showing, destroying and showing again binds and populates the views a second time without throwing, which checks that the unbinder is renewed rather than reused. A leak check should show that after the hosting Activity is destroyed and the fragment removed, no reference from this class keeps the Activity reachable. The visible content checks, the message text and the icon resource after creation, should pass unchanged.

@@ -3,7 +3,8 @@
  * outside it or pressing back. onCreateDialog builds the dialog window. onCreateView then inflates
  * the layout, binds the views with ButterKnife, reads the "message" and "IMAGE" arguments and
  * fills the views. That order matters: the views must be bound before populateViews uses them. No
- * presenter is attached.
+ * presenter is attached. onDestroyView releases the view bindings and the dialog reference, so
+ * nothing built for a view outlives that view or keeps its Activity alive.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.antalika.pharmacy.R;
 import com.fenmetor.livia.presenter.base.Presenter;
@@ -31,10 +33,14 @@
     private String message;
     private int iconResId;
     /**
-     * This is static, so every instance of the class shares one reference, and each onCreateDialog
-     * overwrites it.
+     * The dialog created by onCreateDialog for this instance. It is held per instance and cleared in
+     * onDestroyView, because the dialog keeps the Activity it was built with.
      */
-    private static Dialog dialog;
+    private Dialog dialog;
+    /**
+     * Releases the ButterKnife bindings made in onCreateView; null while no view is bound.
+     */
+    private Unbinder unbinder;
 
     //--for ui
     @BindView(R.id.message_icon)
@@ -90,7 +96,8 @@
         // The layout is inflated with no parent, so attaching the view is left to the
         // DialogFragment.
         View rootView = inflater.inflate(R.layout.dialog_icon_with_message, null);
-        ButterKnife.bind(this, rootView);
+        // Keep the unbinder so onDestroyView can clear the bound views again.
+        unbinder = ButterKnife.bind(this, rootView);
         readArguments();
         populateViews();
         
@@ -99,7 +106,16 @@
 
     @Override
     public void onDestroyView() {
+        // Clear the bound views first. ButterKnife refuses to clear the same bindings twice, so
+        // the unbinder is dropped once it has been used.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // DialogFragment dismisses its dialog here; drop our own reference too so the dialog and
+        // the Activity it was built with can be collected.
         super.onDestroyView();
+        dialog = null;
     }
 
     @Override
